When I call a customer back and several phone numbers are on file, the confirm dialog at best lists them all in its text. Confirming then passes the whole comma-separated value to the dialler as if it were one number, so I cannot say which one I want.

Please let me pick the number to call, with a way to back out, whether the number is fetched first or already at hand. Blank and repeated entries should not appear as choices. If only one distinct number remains, the plain confirmation should appear as it does today.

The callback button has two routes to the dialler. For customer types 0, 4 and 5 the number is fetched first and arrives as entity.data.phone. For every other type mDetail.phone is used straight away. Each route builds its own confirm dialog and its own click listener, and both listeners end in IntentUtils.gotoCallPhone.

The fetched route already knows that one value can hold more than one number. It checks phone.contains(","), and its comment says a comma means several numbers came back. All it does with that knowledge is extend the text: a second line built from call_confirm_2 lists the joined value. The listener then passes that same joined value to gotoCallPhone. So the user is told there are several numbers but is given one button for all of them.

The direct route is weaker still. It has no comma check, so a joined mDetail.phone would be dialled without the user even being told. Whether the server ever sends a joined value there still has to be checked, but the two routes serve the same button and should treat the same value the same way.

Take a fetched value of "100200,100300". Under the present lines the dialog shows the call_confirm question with the customer's name, then a second line containing "100200,100300", and confirming calls gotoCallPhone with "100200,100300". With the new behaviour the same question appears above three entries: "100200", "100300" and cancel. Tapping the second calls gotoCallPhone with "100300", and tapping cancel dials nothing.

Now take "100200" alone. Today it has no comma, so the dialog shows just the call_confirm question and confirming dials "100200". In the new code the split yields one number, the chooser is skipped, and the same question leads to the same call. This is probably the usual case, so it matters that it gains no extra tap.

I put the decision in one method, confirmCall, and let both routes end there. The alternative is to add the chooser only inside the fetched callback, where the comma check already sits. That would be a smaller change, but it would leave the direct route dialling joined values and keep two copies of the confirm dialog that can drift apart. With one method, each route only has to supply the value it holds.

Another option is to keep the confirm dialog and dial the first number in the value. That is simple, but it makes the choice on the user's behalf, and the second number would stay out of reach from this button. A third option is to show the chooser and then a confirmation for the picked number. I reject that too: the chooser already carries the question and a cancel entry, so picking a number is a clear enough answer.

The split needs some care, because the value is plain text from a server. A trailing comma or a doubled one must not produce an empty entry, and a space after a comma should not become part of a number. I trim each part and skip the blank ones. For "100200, ,100200" the present fetched route shows the raw text and dials it whole. The new one trims the parts, drops the blank, keeps one "100200" and shows the plain confirmation.

Dropping duplicates calls for a set, but the order should stay as the server sent it, since the first number is probably the main one. LinkedHashSet gives both, and it is the only new import. The result is copied into a list because the chooser has to look numbers up by the tapped position.

Then there are values with nothing usable in them. For an empty string both routes today still show the confirm dialog and pass the empty string on. I keep that by falling back to the value as it came when the split yields no numbers. A null value differs today: the direct route passes it on, while the fetched route fails on phone.contains. After this both show the dialog and pass the null on. How gotoCallPhone treats such a value is its own business and does not change here.

There is a small effect on timing in the direct route. Its listener reads mDetail.phone when the user confirms, so if mDetail were replaced while the dialog is open, another value could be dialled than the one present when the question was asked. With confirmCall the number is fixed when the dialog opens. I think that is what a user expects, and the fetched route already works that way with its final local variable.

The chooser places cancel last, so the listener only has to compare the position with the number of phone numbers; anything at or past that count does nothing. The analytics call stays at the top of both listeners, so cancelling in the chooser is recorded as a dialog choice too. What still has to be checked on a device is that MyAlertDialog closes by itself after a tap on an item, and that a long list of numbers stays readable.

Some text around the code has to follow. The comment in the click handler that says the other types dial mDetail.phone directly would be misleading, so it should say that both ways meet in confirmCall. The description at the top of the class gains a sentence about the choice. The separator gets a named constant with a short explanation. The call_confirm_2 text is no longer used by this handler, because the numbers now appear as entries, and I leave the resource alone in case something else reads it. Other screens are not affected: the call list opens this one with a phone and a customer type and waits for REQUEST_CODE, and none of that is involved.

A test should pin down the split first: "100200" gives one number, "100200,100300" gives two in that order, "100200," and "100200,100200" give one, and null, an empty string and "," give none. On top of that, a screen test should check that two numbers bring up three entries, that the second entry dials the second number and only that, and that the last entry dials nothing. Running it for type 0 and type 1 covers both the fetched and the direct route.

@@ -5,7 +5,9 @@
  * customerType. The button either opens a list of ways to turn the caller into a customer, a house
  * source or a potential customer, or it opens the matching detail screen. Child screens are opened
  * with REQUEST_CODE, and a RESULT_OK from them refreshes this list and is passed back to whoever
- * opened this screen. The list adapter plays call recordings: it is rebound in onResume(), the
+ * opened this screen. The callback button dials one number at a time: when the phone value holds
+ * several numbers, the user first picks which of them to call.
+ * The list adapter plays call recordings: it is rebound in onResume(), the
  * shared player is stopped in onStop(), and the adapter is released in onDestroy().
  */
 package com.torneza.im.ui.customer;
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -71,6 +74,10 @@
     public static final int REQUEST_CODE = 2046;
     private static final String EXTRA_PHONE = "phone";
     private static final String EXTRA_TYPE = "type";
+    /**
+     * Stands between the numbers when one phone value holds several of them.
+     */
+    private static final String PHONE_SEPARATOR = ",";
 
     @BindView(R.id.title_bar)
     LinkTitleBar mTitleBar;
@@ -418,6 +425,71 @@
 
 
 
+    /**
+     * Asks the user before anything is dialled. A value with one number gets the plain confirm
+     * dialog. A value with several numbers goes to the chooser, since only one of them can be
+     * dialled at a time.
+     */
+    private void confirmCall(String phone) {
+        List<String> numbers = splitNumbers(phone);
+        if (numbers.size() > 1) {
+            showNumberChooser(numbers);
+            return;
+        }
+
+        // A value without any usable number is handed on as it came.
+        final String number = numbers.isEmpty() ? phone : numbers.get(0);
+        DialogUtils.showComfirmDialog(this, getString(R.string.call_confirm, mDetail.name), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnalyticsEventsBridge.onDialogButtonClick(dialog, which);
+                IntentUtils.gotoCallPhone(CallDetailListActivity.this, number);
+            }
+        });
+    }
+
+    /**
+     * Lists the numbers under the usual confirm question, with cancel as the last entry. Picking a
+     * number dials it without asking again.
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        CharSequence[] items = new CharSequence[numbers.size() + 1];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = numbers.get(i);
+        }
+        items[numbers.size()] = UIUtils.getString(R.string.cancel);
+
+        new MyAlertDialog(this).setMessage(getString(R.string.call_confirm, mDetail.name))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsEventsBridge.onDialogButtonClick(dialog, which);
+                        // The entry after the last number is cancel and dials nothing.
+                        if (which >= 0 && which < numbers.size()) {
+                            IntentUtils.gotoCallPhone(CallDetailListActivity.this, numbers.get(which));
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Splits a phone value into its numbers, in the order they came. Blank parts and repeated
+     * numbers are left out, for example "1, ,2,1" gives "1" and "2". A null or empty value gives
+     * an empty list.
+     */
+    private static List<String> splitNumbers(String phone) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(phone)) {
+            for (String part : phone.split(PHONE_SEPARATOR)) {
+                String number = part.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
     @OnClick(R.id.tv_callback)
     public void onCallClick() {
         // The analytics event is sent even when no detail has loaded yet.
@@ -426,7 +498,8 @@
             return;
         }
         // For types 0, 4 and 5 the number is first fetched from the server by the detail id. The
-        // other types dial mDetail.phone directly.
+        // other types already have it in mDetail.phone. Both ways end in confirmCall(), which lets
+        // the user choose when there are several numbers.
         if (mDetail.customerType == 0 || mDetail.customerType == 4 || mDetail.customerType == 5) {
             final MyProgressBar myProgressBar = new MyProgressBar(this);
             myProgressBar.show();
@@ -445,31 +518,12 @@
                             // dataCorrect comes from the callback adapter. A failed or empty
                             // result only dismisses the progress bar.
                             if (dataCorrect && entity.data != null) {
-                                final String phone = entity.data.phone;
-                                String hint = getString(R.string.call_confirm, mDetail.name);
-                                // A comma means several numbers came back, so the confirm text
-                                // adds a second line that lists them all.
-                                if (phone.contains(",")) {
-                                    hint += "\n" + getString(R.string.call_confirm_2, phone);
-                                }
-                                DialogUtils.showComfirmDialog(CallDetailListActivity.this, hint, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AnalyticsEventsBridge.onDialogButtonClick(dialog, which);
-                                        IntentUtils.gotoCallPhone(CallDetailListActivity.this, phone);
-                                    }
-                                });
+                                confirmCall(entity.data.phone);
                             }
                         }
                     });
         } else {
-            DialogUtils.showComfirmDialog(this, getString(R.string.call_confirm, mDetail.name), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AnalyticsEventsBridge.onDialogButtonClick(dialog, which);
-                    IntentUtils.gotoCallPhone(CallDetailListActivity.this, mDetail.phone);
-                }
-            });
+            confirmCall(mDetail.phone);
         }
     }
 
